A switch that sets its own colors in switchColors loses them once it is disabled. Any disabled color left unset is taken from the MaterialTheme, so a switch with a red checked thumb turns into a pale version of the theme's secondaryVariant, and looks like a different control instead of the same one switched off.

An unset disabled color should be a dimmed version of the color that the switch shows in the same position when enabled. Disabled colors that are set explicitly must still win, and a switch that sets no colors must look exactly as it does today.

The colors of the switch are all decided inside one SwitchDefaults.colors call, where each argument is resolved on its own. The four enabled colors read their entry in property.switchColors and fall back to a theme color. The four disabled colors do the same, but their fallback is again written directly against MaterialTheme.colors. No disabled argument ever looks at the enabled entry beside it, and that is the cause of the problem.

The comment above the Switch call describes this as a deliberate rule: each disabled color defaults to its enabled counterpart's theme color, dimmed and composited over surface. The rule works as long as the enabled color is the theme color. As soon as a property sets checkedThumbColor alone, the enabled switch shows the configured color and the disabled switch shows a tint of secondaryVariant, which the property never asked for.

Take a property whose checkedThumbColor parses to opaque red, under the baseline light theme, where surface is white and secondaryVariant is the teal with components 1, 135 and 134. ContentAlpha.disabled is 0.38. When this switch is checked and disabled, the present code composites the teal over white and gives roughly 158, 209, 209, a pale teal. With the new lines the same compositing starts from red and gives roughly 255, 158, 158, a pale red that clearly belongs to the enabled switch.

The unchecked thumb is affected in a less obvious way. Its disabled fallback is surface at the disabled alpha composited over surface, and for an opaque surface that is simply surface again. So a property with a dark blue uncheckedThumbColor of 0, 0, 128 gets a plain white thumb when disabled, with no trace of the blue. Under the new rule it becomes roughly 158, 158, 207.

To fix this, each enabled color has to be resolved before the disabled color that depends on it. Inside a single argument list that would mean repeating every parse and theme fallback within the disabled arguments. I prefer to resolve the four enabled colors into local values first and then use them twice, once as the enabled argument and once as the base of the disabled fallback. That needs a body of its own, so I move the color work out of Render into a private composable, resolveSwitchColors, which returns the Material SwitchColors.

SwitchDefaults.colors already derives its disabled defaults from the enabled arguments it receives, so leaving the disabled arguments out looks tempting. It does not fit here, because a property may set some disabled colors and leave others unset, and Kotlin cannot omit a named argument conditionally. I would need a separate call for each combination. Passing all four explicitly, with a fallback that follows the same rule, keeps it to one call.

The dimming itself is currently written out four times with identical copy and compositeOver steps. I put it into one small extension on Color, dimmedOverSurface, so that the four fallbacks cannot drift apart. It has to be composable because both ContentAlpha.disabled and MaterialTheme.colors are read from the composition. Compositing over surface stays, since it keeps the disabled thumb opaque and prevents the track from showing through it.

A property that sets no colors must not change. In that case the local checkedThumbColor and checkedTrackColor are both secondaryVariant, uncheckedThumbColor is surface and uncheckedTrackColor is onSurface. Those are exactly the four colors that the present disabled fallbacks start from, and the dimming steps are the same, so the result is identical under any theme. The track alphas of 0.54 and 0.38 are also passed on as they are now.

Explicit disabled colors keep their priority, because the parsed entry still stands on the left of the elvis operator. This holds per color: a property may set disabledCheckedThumbColor and leave disabledCheckedTrackColor unset, and then only the track is derived from the enabled track color. Someone who really wants the theme tint on a custom switch can still get it by setting the disabled color.

One edge case is a configured color that is itself translucent. Color.copy with an alpha argument replaces the existing alpha instead of scaling it, so a half-transparent thumb color is dimmed as if it were opaque. I considered multiplying the two alphas, but that would also alter the disabled look under a theme with translucent colors, which has to stay as it is. Replacing the alpha is also what the present fallbacks do with theme colors, so I keep it, and a property that needs something else can set the disabled color itself.

The header comment says that a saved state entry may overlay the property, so the same SwitchProperty instance can carry different colors from one composition to the next. Moving the color work into its own composable does not risk a stale result, because Compose only skips composables that return Unit, and resolveSwitchColors returns a value. It runs each time the surrounding content runs. For the same reason I do not wrap the colors in remember keyed on the property, which could hold on to old colors after an overlay.

Nothing changes for the code that calls this renderer. UiTronRenderer creates a new SwitchRenderer and calls Render with the property, its data, the view model and a modifier, and that signature is untouched. The helper takes the property as a parameter and the renderer keeps no state, which suits an instance that is created afresh for each call. Two comments do become false, though: the header's claim that every unset color falls back to a theme color, and the explanation above the Switch. The first needs rewording, and the second belongs with the code that now implements the rule.

A test should render disabled switches and compare the drawn colors, since the new functions are private. The cases worth pinning are a custom checkedThumbColor with no disabled color, which must give the tint of the custom color, and the same property with disabledCheckedThumbColor set, which must give that color. The unchecked thumb deserves a case of its own because its old fallback hid any custom color completely. A switch with no colors should be compared against SwitchDefaults.colors called with the theme colors and the two track alphas, to prove that the default look has not moved.

@@ -2,8 +2,9 @@
  * Renders a Material switch from a SwitchProperty and optional SwitchData through a
  * UiTronViewModel. A saved state entry may overlay the property, and a saved-state flow may
  * replace the data. After that, a remembered checked flag drives the switch. Each toggle flips the
- * flag and runs the checked or unchecked click data, and nothing runs on first composition. Every
- * color left unset in switchColors falls back to a MaterialTheme color.
+ * flag and runs the checked or unchecked click data, and nothing runs on first composition. An
+ * enabled color left unset in switchColors falls back to a MaterialTheme color, and a disabled
+ * color left unset is a dimmed version of the enabled color in use.
  */
 package com.welmevex.uitron.render
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.layoutId
 
@@ -30,6 +33,13 @@
 import unnamed.booleanOrTrue
 import unnamed.parseColor
 import com.welmevex.base.utils.orFalse
+
+// The disabled look of a color: ContentAlpha.disabled replaces its alpha, and the result is
+// composited over surface to give an opaque tint.
+@Composable
+private fun Color.dimmedOverSurface(): Color =
+	copy(alpha = ContentAlpha.disabled)
+		.compositeOver(MaterialTheme.colors.surface)
 
 class SwitchRenderer : Renderer<SwitchProperty> {
 
@@ -83,46 +93,52 @@
 				.alpha(property.alpha ?: 1.0f)
 
 
-			// Track alphas default to 0.54 checked and 0.38 unchecked. Each disabled color
-			// defaults to its enabled counterpart's theme color at ContentAlpha.disabled,
-			// composited over surface to give an opaque tint.
+			// resolveSwitchColors supplies both the enabled colors and the disabled ones.
 			Switch(
 				checked = checkState.value,
 				onCheckedChange = onCheckChange,
 				modifier = composeModifier,
 				enabled = property.enabled ?: true,
 				interactionSource = remember { MutableInteractionSource() },
-				colors = SwitchDefaults.colors(
-					checkedThumbColor = property.switchColors.checkedThumbColor?.parseColor()
-						?: MaterialTheme.colors.secondaryVariant,
-					checkedTrackColor = property.switchColors.checkedTrackColor?.parseColor()
-						?: MaterialTheme.colors.secondaryVariant,
-					checkedTrackAlpha = property.switchColors.checkedTrackAlpha ?: .54F,
-					uncheckedThumbColor = property.switchColors.uncheckedThumbColor?.parseColor()
-						?: MaterialTheme.colors.surface,
-					uncheckedTrackColor = property.switchColors.uncheckedTrackColor?.parseColor()
-						?: MaterialTheme.colors.onSurface,
-					uncheckedTrackAlpha = property.switchColors.uncheckedTrackAlpha ?: 0.38F,
-					disabledCheckedThumbColor = property.switchColors.disabledCheckedThumbColor?.parseColor()
-						?: MaterialTheme.colors.secondaryVariant
-							.copy(alpha = ContentAlpha.disabled)
-							.compositeOver(MaterialTheme.colors.surface),
-					disabledCheckedTrackColor = property.switchColors.disabledCheckedTrackColor?.parseColor()
-						?: MaterialTheme.colors.secondaryVariant
-						.copy(alpha = ContentAlpha.disabled)
-						.compositeOver(MaterialTheme.colors.surface),
-					disabledUncheckedThumbColor = property.switchColors.disabledUncheckedThumbColor?.parseColor()
-						?: MaterialTheme.colors.surface
-						.copy(alpha = ContentAlpha.disabled)
-						.compositeOver(MaterialTheme.colors.surface),
-					disabledUncheckedTrackColor = property.switchColors.disabledUncheckedTrackColor?.parseColor()
-						?: MaterialTheme.colors.onSurface
-						.copy(alpha = ContentAlpha.disabled)
-						.compositeOver(MaterialTheme.colors.surface),
-				),
+				colors = resolveSwitchColors(property),
 
 			)
 
 		}
 	}
+
+	// Each enabled color is the one set in switchColors, else a theme color. Each disabled color
+	// is the one set in switchColors, else the enabled color resolved here, dimmed, so a switch
+	// with custom colors keeps them when it is disabled. Track alphas default to 0.54 checked and
+	// 0.38 unchecked.
+	@Composable
+	private fun resolveSwitchColors(property: SwitchProperty): SwitchColors {
+		val configured = property.switchColors
+
+		val checkedThumbColor = configured.checkedThumbColor?.parseColor()
+			?: MaterialTheme.colors.secondaryVariant
+		val checkedTrackColor = configured.checkedTrackColor?.parseColor()
+			?: MaterialTheme.colors.secondaryVariant
+		val uncheckedThumbColor = configured.uncheckedThumbColor?.parseColor()
+			?: MaterialTheme.colors.surface
+		val uncheckedTrackColor = configured.uncheckedTrackColor?.parseColor()
+			?: MaterialTheme.colors.onSurface
+
+		return SwitchDefaults.colors(
+			checkedThumbColor = checkedThumbColor,
+			checkedTrackColor = checkedTrackColor,
+			checkedTrackAlpha = configured.checkedTrackAlpha ?: .54F,
+			uncheckedThumbColor = uncheckedThumbColor,
+			uncheckedTrackColor = uncheckedTrackColor,
+			uncheckedTrackAlpha = configured.uncheckedTrackAlpha ?: 0.38F,
+			disabledCheckedThumbColor = configured.disabledCheckedThumbColor?.parseColor()
+				?: checkedThumbColor.dimmedOverSurface(),
+			disabledCheckedTrackColor = configured.disabledCheckedTrackColor?.parseColor()
+				?: checkedTrackColor.dimmedOverSurface(),
+			disabledUncheckedThumbColor = configured.disabledUncheckedThumbColor?.parseColor()
+				?: uncheckedThumbColor.dimmedOverSurface(),
+			disabledUncheckedTrackColor = configured.disabledUncheckedTrackColor?.parseColor()
+				?: uncheckedTrackColor.dimmedOverSurface(),
+		)
+	}
 }
